The user-info request keeps the parsed "user", "app" and "service" sections in fields that outlive a response. When a later response lacks a usable "app" section, the forum referer and picture URL are copied from an older response, possibly one fetched for a different account. Callers can also be told twice about one response: if their onSuccess or onFailed handler throws, they then get a second onFailed("1", "网络异常"). Each response should be read only from its own content, and each caller should get exactly one report per response.

When a response arrives, urlRequestEnd casts result.obj to ResponseResultVO and checks the status. On status zero it parses mData.data into jsData and writes section by section onto ZalleRen_SDK.mUser. The intermediate JSON objects userInfo, appInfo and serviceInfo are instance fields, not locals. The comment above them says so plainly: each keeps its value from an earlier response until a new section replaces it. The user object is also held in a field, mUser, although it is reassigned at the start of every successful parse.

The carry-over matters for appInfo. The "app" section is parsed in one try block together with bbs_url. The bbs_referer and bbs_pic_url reads each sit in their own try block and read appInfo whatever happened before. If the app section of the current response is missing or is not a JSON object, the assignment to appInfo never happens. The two later reads then use whatever an earlier response left there. On the very first response of an instance they dereference null and log two NullPointerExceptions.

Take one instance that first handles a response for user A, with app holding bbs_referer "r1" and bbs_pic_url "p1". Later ZalleRen_SDK.mUser is a different object for user B, and B's response has no "app" key. Today the bbs_url block logs its failure, and setBBSReferer("r1") and setQuitImgUrl("p1") are then called on B, with values from A's response. That is the defect: data from one response is written as if it came from another. The instance is long-lived too. Both floating-window classes keep a single ZalleRen_GetUserInfo in a field and call startWork on it repeatedly, one of them with two different URLs.

The second problem lies in the outer try/catch. Every callback to the caller is made inside the big try block, whose catch reports onFailed("1", "网络异常"). Suppose the caller's onSuccess throws, for instance a RuntimeException from its UI code. The caller has already been told of success and is then told of a network failure for the same response. The present catch comment even documents this ("onSuccess included, in which case onFailed follows it"). The same applies to onFailed on a nonzero status, and to onFailed after a failed user section. A throwing handler gets a second onFailed("1", "网络异常") on top of the first.

For the first problem I turn userInfo, appInfo and serviceInfo into locals inside the status-zero branch, and drop the fields along with their comment. The mUser field goes as well. It is only ever set from ZalleRen_SDK.mUser right before use, so a local named mUser, assigned from ZalleRen_SDK.mUser, does the same job. It also leaves all the mUser.setXxx lines untouched. The comment above that assignment still holds, since the writes still go into the shared object before the success report.

For the app section, a local that starts as null and is reassigned in the existing bbs_url try block is not enough on its own. The two reads after it would then always hit null when the section fails, and log NullPointerExceptions for every such response. Instead I put the bbs_referer and bbs_pic_url reads under an appInfo != null check. When the app section is unusable, the bbs_url failure is still logged as today, and the other two forum fields keep whatever value the user object already has. When the section parses but bbs_url is missing, appInfo is non-null. The referer and picture are then still read from this response, exactly as now. The per-field try blocks stay, so a missing bbs_referer does not stop bbs_pic_url.

One option is to clear the forum fields when the app section is missing. I reject it. The user section's failure is the only case the code treats as fatal, and every other section today leaves fields alone when it cannot be read. Clearing would change what callers see for a merely partial response. Not writing stale data is the fix. Erasing valid data is a different decision that nothing here asks for.

For the second problem the callbacks have to leave the region whose catch reports "网络异常". I add two private helpers, notifyFailed and notifySuccess. Each calls the matching method on httpCallback and only logs an exception the caller's handler throws. The nonzero-status branch and the failed user section call notifyFailed. The outer catch, which still covers a bad cast and data that is not valid JSON, also calls notifyFailed("1", "网络异常") and then returns. The codes and messages are unchanged: the status as a string with the server message, or "1" with "网络异常".

I do not call notifySuccess inside the try. The successful branch now only records the user and the raw data string, in locals declared before the try. After the catch, if a user was recorded, notifySuccess passes the same two values onSuccess gets today. This keeps onSuccess from ever being reachable by the parsing catch, even apart from the helper's own catch. One visible consequence is ordering. The existing debug log of result.obj, which sits at the end of the try, now runs before onSuccess rather than after it. That is only a log line.

I leave urlRequestException as it is. It makes a single onFailed("1", "网络异常") call, and nothing after it can produce a second report. Routing it through notifyFailed would only change whether a handler's exception reaches the HTTP layer, which this task does not concern. The early return in startWork while isRunning is true, and the fact that isRunning is only set in urlRequestStart, are also outside this change.

Some edge cases need checking. With no current user, ZalleRen_SDK.mUser is null. The user section then throws inside its own try, and the caller gets onFailed with the status and message and nothing else, as today. If result.obj is null, neither callback runs, as the existing comment says. Once the catch returns, the success report is reached only when the try block completed without an exception. A recorded user is never null, because the user section would have failed first.

Here is a second worked example. A status-zero response parses fully and the caller's onSuccess throws IllegalStateException. Today the caller sees onSuccess, then the catch logs "getservice catch 返回登录失败给HyAndroid" and calls onFailed("1", "网络异常"). After the fix the caller sees only onSuccess, and an "onSuccess回调异常" line is logged. Likewise, a status of 3 with a throwing onFailed today produces onFailed("3", message) followed by onFailed("1", "网络异常"). It will produce just the first.

A test should cover several cases. It should feed two responses through one instance, the second without "app", and check that the user object's referer and picture URL are not written from the first. On a fresh instance, a response without "app" should cause no referer or picture write at all. A throwing onSuccess should lead to no onFailed, and a throwing onFailed on a nonzero status should lead to exactly one onFailed. Invalid JSON in data should still give onFailed("1", "网络异常").

@@ -42,14 +42,6 @@
      * Replaced on each startWork call, so later results report to the most recent caller.
      */
     private ZalleRen_HttpCallback httpCallback;
-    private ZalleRen_User mUser;
-    /**
-     * These are fields, so each keeps its value from an earlier response until a new section
-     * replaces it.
-     */
-    private JSONObject userInfo;
-    private JSONObject appInfo;
-    private JSONObject serviceInfo;
 
     public ZalleRen_GetUserInfo() {
         mHttpUtils = new ZalleRen_HttpUtils();
@@ -92,6 +84,11 @@
             HY_ProgressUtil.dismiss(mProgress);
             mProgress = null;
         }
+        // Set only when a zero-status response has been applied to the user. The success report
+        // is made after the parsing block, so an exception thrown by the caller's onSuccess can
+        // never be reported again through onFailed.
+        ZalleRen_User updatedUser = null;
+        String updatedData = null;
         try {
             // If result or its obj is null, neither callback is called.
             if (result != null && result.obj != null) {
@@ -100,29 +97,32 @@
                 if (mData.status != 0) {
                     // Any nonzero status is passed on in string form with the server message;
                     // status 3, for example, becomes onFailed("3", message).
-                    httpCallback.onFailed("" + mData.status, mData.message);
+                    notifyFailed("" + mData.status, mData.message);
                 } else {
                     JSONObject jsData = new JSONObject(mData.data);
                     // Writes go into the shared ZalleRen_SDK.mUser object itself, so its fields
                     // change before onSuccess is called.
-                    mUser = ZalleRen_SDK.mUser;
+                    ZalleRen_User mUser = ZalleRen_SDK.mUser;
 
                     //解析用户信息
                     try {
                         // Each section is parsed in its own try block, so a missing or malformed
                         // section does not stop the sections after it; only a failed user section
                         // (or no current user) ends the request with onFailed.
-                        userInfo = new JSONObject(jsData.getString("user"));
+                        JSONObject userInfo = new JSONObject(jsData.getString("user"));
                         mUser.setMobile(userInfo.getString("mobile"));
                         mUser.setUserName(userInfo.getString("username"));
                         mUser.setCs_vip_level(userInfo.getString("cs_vip_level"));
                     } catch (Exception e) {
-                        httpCallback.onFailed("" + mData.status, mData.message);
+                        notifyFailed("" + mData.status, mData.message);
                         HY_Log.e("用户信息获取失败:"+e.toString());
                         return;
                     }
 
                     //解析论坛地址
+                    // appInfo belongs to this response only; when its app section is missing or
+                    // malformed, the forum fields below keep their current values.
+                    JSONObject appInfo = null;
                     try {
                         appInfo = new JSONObject(jsData.getString("app"));
                         mUser.setBBSUrl(appInfo.getString("bbs_url"));
@@ -130,24 +130,23 @@
                         HY_Log.e("bbs_url信息获取失败:"+e.toString());
                     }
 
-                    try {
-                        // appInfo is replaced only when the app section parses; if it fails, these
-                        // reads use the value from an earlier response, or on the first response
-                        // hit null and land in their catch.
-                        mUser.setBBSReferer(appInfo.getString("bbs_referer"));
-                    } catch (Exception e) {
-                        HY_Log.e("bbs_referer信息获取失败:"+e.toString());
-                    }
-
-                    try {
-                        mUser.setQuitImgUrl(appInfo.getString("bbs_pic_url"));
-                    } catch (Exception e) {
-                        HY_Log.e("bbs_pic_url信息获取失败:"+e.toString());
+                    if (appInfo != null) {
+                        try {
+                            mUser.setBBSReferer(appInfo.getString("bbs_referer"));
+                        } catch (Exception e) {
+                            HY_Log.e("bbs_referer信息获取失败:"+e.toString());
+                        }
+
+                        try {
+                            mUser.setQuitImgUrl(appInfo.getString("bbs_pic_url"));
+                        } catch (Exception e) {
+                            HY_Log.e("bbs_pic_url信息获取失败:"+e.toString());
+                        }
                     }
 
                     //解析客服中心地址
                     try {
-                        serviceInfo = new JSONObject(jsData.getString("service"));
+                        JSONObject serviceInfo = new JSONObject(jsData.getString("service"));
                         mUser.setNoticeUrl(serviceInfo.getString("notice_url"));
                         //判断是否显示未读消息标志位（0未读，1已读）
                         if (serviceInfo.has("is_entered_bbs")) {
@@ -171,19 +170,26 @@
                     }
 
                     HY_Log.e("getservice返回成功回到给HyAndroid");
-                    // onSuccess receives both the updated user and the raw data string.
-                    httpCallback.onSuccess(mUser, mData.data);
+                    // The success report itself is made once this try block has finished.
+                    updatedUser = mUser;
+                    updatedData = mData.data;
                 }
                 HY_Log.d("result:" + result.obj.toString());
             }
         } catch (Exception e) {
-            // Reached when data is not valid JSON, when obj is not a ResponseResultVO, or when a
-            // callback above throws, onSuccess included, in which case onFailed follows it.
+            // Reached when data is not valid JSON or when obj is not a ResponseResultVO. The
+            // caller's callbacks swallow their own exceptions, so nothing they throw lands here
+            // and turns into a second report.
             HY_Log.e("getservice catch 返回登录失败给HyAndroid");
             //网络异常，请稍后再试
             HY_Log.e("网络异常，请稍后再试"+e.toString());
-            httpCallback.onFailed("1", "网络异常");
-
+            notifyFailed("1", "网络异常");
+            return;
+        }
+
+        if (updatedUser != null) {
+            // onSuccess receives both the updated user and the raw data string.
+            notifySuccess(updatedUser, updatedData);
         }
     }
 
@@ -202,5 +208,29 @@
         httpCallback.onFailed("1", "网络异常");
     }
 
+    /**
+     * Reports a failure to the caller of the most recent startWork. An exception thrown by the
+     * caller's handler is only logged, so one response never produces a second report.
+     */
+    private void notifyFailed(String code, String message) {
+        try {
+            httpCallback.onFailed(code, message);
+        } catch (Exception e) {
+            HY_Log.e("onFailed回调异常:" + e.toString());
+        }
+    }
+
+    /**
+     * Reports success to the caller of the most recent startWork. An exception thrown by the
+     * caller's handler is only logged and is not followed by onFailed.
+     */
+    private void notifySuccess(ZalleRen_User user, String data) {
+        try {
+            httpCallback.onSuccess(user, data);
+        } catch (Exception e) {
+            HY_Log.e("onSuccess回调异常:" + e.toString());
+        }
+    }
+
 
 }
